The subcategory detail page shows nothing but a spinner until every gallery image has been fetched or downloaded. On a slow connection with several images, the title, description and install button stay hidden for the whole download. The gallery should appear as soon as its first image is ready and grow as the rest arrive, with the text and button shown straight away. The page dots should follow the image actually selected in the gallery. Leaving the page mid-load should stop further images from being pushed into the closed screen.

Today the activity builds its whole content in one place. onCreate starts GetGalleryTask, whose onPreExecute shows the progDialog spinner. doInBackground walks every URL in imageslist, reads it from the cache or downloads it, rounds the corners and appends each non-null result to imagesBitmap. Only onPostExecute hides the spinner and calls loaddata, which fills the title, the description WebView and the download button and attaches a GalleryAdapter, and then createPI when there are two or more images. Every part of the page therefore waits on the slowest image. Nothing in the title, the HTML description or the install or open button depends on any bitmap, so the user waits for nothing.

The second weakness is how the dots are kept in step. GalleryAdapter.getItemId clears every dot and lights the one at the position it is asked about. getItemId is an identity query, and the framework may ask for it for any position it is measuring, laying out or remembering. The contract gives no promise that its calls follow the selected item, so the lit dot can end up on whichever position was queried last. The proper signal is the gallery's item-selected callback, and the adapter should answer the id question and nothing else.

I am restructuring the loading so images are handed over one at a time. GetGalleryTask becomes an AsyncTask with Bitmap as its progress type. Where doInBackground used to call imagesBitmap.add, it now calls publishProgress with the bitmap, under the same non-null check. The gallery, the adapter count and the dot row therefore still count exactly the decoded images. onProgressUpdate runs on the main thread, hides the spinner and passes the bitmap to a new helper that appends it and updates the views. onPostExecute now only hides the spinner, which matters when no image could be loaded at all, since no progress call ever came to hide it.

A side benefit is that imagesBitmap is now touched only on the main thread. Before, the background thread wrote to it while the main thread kept off it until onPostExecute. The field comment says as much, and I am rewriting it to say the list grows on the main thread one bitmap at a time. With a single thread writing and reading the list, the adapter can read it at any moment and no locking is needed.

loaddata loses its gallery block and is called from onCreate before the task starts. It still sets the title, the description and the button visibility and label exactly as before. The install check and the click listener that compares the label against "Install App" and "OPEN App" stay as they are. The layout lookups it uses were already done in onCreate's content view, so calling it earlier is safe.

The helper that takes each arriving bitmap appends it to imagesBitmap. For the first image it makes MoreSubCategoryGalleryLLT visible, finds the gallery, creates the adapter, sets the transparent background and attaches an OnItemSelectedListener. For later images it calls notifyDataSetChanged on the adapter it kept. The gallery, the adapter and the running task become fields so later calls and onDestroy can reach them. The listener needs android.widget.AdapterView, which the file does not import yet.

The dots follow the image count as it grows. With one image the row is set to GONE, which matches what getItemId used to do in that case. From the second image on, createPI rebuilds the row. It already clears old dots with removeAllViews, so a repeat call does not stack a second row. Because it now runs while the user may already be swiping, it cannot assume the first dot is the active one. It builds every dot inactive, makes the row visible and then lights the dot for the gallery's getSelectedItemPosition. If that returns a negative value because nothing has been chosen yet, it falls back to position 0. The lighting moves into a small method that the selection listener also calls, so there is one code path for painting dots.

I considered keeping the one-shot load and just calling loaddata before the task, which would show the text early but still hold the gallery back. It is simpler, but it fixes only half the wait. I also considered adding one dot per arrival instead of rebuilding the row. The rebuild keeps createPI close to what it is now, it reuses the same 8 by 8 dp layout params and 3 dp gap, and a gallery holds few enough images that redrawing a handful of dots costs nothing.

Once the adapter is fed while data still arrives, the activity may be finished before the task is. Without care, progress calls would keep reaching a destroyed activity's views. onCreate keeps the task in a field, and a new onDestroy calls cancel(false) on it. Inside the loop, doInBackground checks isCancelled before each image and stops. onProgressUpdate also returns early when cancelled, because a message posted just before cancellation can still be delivered. I chose not to interrupt the thread, so an image that is already being written to the cache by Globals.putFile finishes writing rather than possibly leaving a half-written file. After cancellation AsyncTask does not call onPostExecute, so nothing else touches the views.

Take a subcategory with three URLs where the first is cached, the second fails to download and the third downloads fine. Under the present lines the spinner stays up for all three fetches. Then imagesBitmap holds two bitmaps, the text and button appear at once, the gallery gets two items and createPI draws two dots with the first one lit. Under the new lines the title, description and button are filled immediately. As soon as the cached image is decoded the spinner goes, the gallery shows one item and the dot row is hidden. The failed second URL publishes nothing. When the third arrives the gallery grows to two items and two dots appear with the selected one lit, which is still the first unless the user has moved.

With no URLs at all, the loop is skipped and no progress is published, so the gallery block stays hidden and the dot row is never touched, which is the same as before. onPostExecute hides the spinner as before. The only difference is that the text was already on screen.

getItemId becomes a plain return of position. Images are only ever appended, so a position keeps naming the same bitmap for the life of the activity, and the ids stay stable across notifyDataSetChanged. getItem and getView are unchanged, and getCount still reports imagesBitmap.size(), now read on the same thread that grows it. The header comment of the class, which says views are built only after the task finishes and that the adapter repaints dots as positions are queried, is no longer true and gets rewritten.

The outside contract does not move. Callers still assign the static SubCategory and start the activity by class, and the launch test only checks the started class name, so it is unaffected. The static field, the activity name and the layout ids all stay.

A test should publish bitmaps to the task one at a time and check the results after each. After one, the gallery block is visible, the adapter count is 1 and the page indicator is gone. After a second, the indicator has two children with the current selection lit, and selecting position 1 moves the lit dot there. It should also check that the title and button label are set before any bitmap arrives, and that finishing the activity cancels the task so later progress is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one subcategory held in the static SubCategory field: its name, an image gallery, an HTML
- * description and an install-or-open button for a linked app. GetGalleryTask loads every image URL
- * in the background, preferring cached files and caching new downloads, and fills imagesBitmap.
- * Only after the task finishes does loaddata build the views, and createPI builds the dot row when
- * there is more than one image. GalleryAdapter then reads imagesBitmap for its items and repaints
- * the dots as positions are queried.
+ * description and an install-or-open button for a linked app. loaddata fills the text and the button
+ * as soon as the activity is created. GetGalleryTask then loads every image URL in the background,
+ * preferring cached files and caching new downloads, and hands each decoded image to the main thread
+ * as it is ready. The gallery appears with the first image and grows with each later one; createPI
+ * rebuilds the dot row once there is more than one image, and the gallery's selection listener keeps
+ * the lit dot on the selected image.
  */
 package ie.velvozo.Athlone.More;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -52,12 +54,15 @@
 	AdView adView;
 	Context thisContext;
 	/**
-	 * Filled on the background thread. The main thread reads it only from onPostExecute onward,
-	 * once filling is done.
+	 * Grows on the main thread, one bitmap at a time, as the background task publishes each
+	 * decoded image. Images are only ever appended, so positions stay stable.
 	 */
 	ArrayList<Bitmap> imagesBitmap = new ArrayList<Bitmap>();
 	RelativeLayout progDialog;
 	LinearLayout pageIndicator;
+	Gallery MoreSubCategoryGallery;
+	GalleryAdapter galleryAdapter;
+	GetGalleryTask galleryTask;
 	/**
 	 * Once the task runs, this refers to the model's own image list, not to a copy.
 	 */
@@ -73,9 +78,21 @@
 		setTitle(SubCategory.name);
         progDialog = (RelativeLayout) findViewById(R.id.progressDialog);
         pageIndicator = (LinearLayout) findViewById(R.id.MoreSubCategoryPageIndicatorLLT);
-        new GetGalleryTask().execute();
+        // The text and the button do not depend on any image, so they are shown straight away.
+        loaddata();
+        galleryTask = new GetGalleryTask();
+        galleryTask.execute();
     }
-	private class GetGalleryTask extends AsyncTask<Void, Void, Void>
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the loader between images so it does not publish into a finished activity. The
+		// thread is not interrupted, so an image being cached is written out completely.
+		if(galleryTask != null)
+			galleryTask.cancel(false);
+		super.onDestroy();
+	}
+	private class GetGalleryTask extends AsyncTask<Void, Bitmap, Void>
 	{
 		@Override
 		public void onPreExecute()
@@ -92,6 +109,9 @@
 				imageslist = SubCategory.more_subcategory_images;
 				for(int i = 0; i<imageslist.size();i++)
 				{
+					// Stops before the next image once the activity has gone
+					if(isCancelled())
+						break;
 					// Use the cached copy when present, otherwise download and cache it
 					String fileName = Globals.getImageNameFromUrl(imageslist.get(i));
 					Bitmap b = Globals.getFile(fileName, getApplicationContext());
@@ -104,24 +124,31 @@
 							Globals.putFile(b, fileName, getApplicationContext());
 					}
 					b = Globals.getRoundedCornerBitmap(b);
-					// Only non-null bitmaps are kept, so the gallery, getCount and the dot row all
+					// Each decoded image goes to the main thread as soon as it is ready. Only
+					// non-null bitmaps are published, so the gallery, getCount and the dot row all
 					// count the same decoded images.
 					if(b!=null)
-						imagesBitmap.add(b);
+						publishProgress(b);
 				}
 			}
 			return null;
 			
 		}
 		@Override
+		protected void onProgressUpdate(Bitmap... values)
+		{
+			// A message posted just before cancellation can still arrive; it is ignored.
+			if(isCancelled())
+				return;
+			// The first image replaces the spinner; later ones join the gallery.
+			progDialog.setVisibility(View.GONE);
+			addImage(values[0]);
+		}
+		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Also covers the case where no image could be loaded at all.
 			progDialog.setVisibility(View.GONE);
-			loaddata();
-			// loaddata runs first so the adapter exists; the dot row is built only for two or more
-			// images.
-			if(imagesBitmap.size()>1)
-				createPI();
 		}
 	}
 	private void loaddata()
@@ -129,14 +156,6 @@
 		TextView MoreSubCategoryTitleTV = (TextView)findViewById(R.id.MoreSubCategoryTitleTV);
 		MoreSubCategoryTitleTV.setText(SubCategory.name);
 		MoreSubCategoryTitleTV.setVisibility(View.VISIBLE);
-		if(imagesBitmap.size() != 0)
-		{
-			LinearLayout MoreSubCategoryGalleryLLT = (LinearLayout) findViewById(R.id.MoreSubCategoryGalleryLLT);
-			MoreSubCategoryGalleryLLT.setVisibility(View.VISIBLE);
-			Gallery MoreSubCategoryGallery = (Gallery) findViewById(R.id.MoreSubCategoryGallery);
-			MoreSubCategoryGallery.setAdapter(new GalleryAdapter(this));
-			MoreSubCategoryGallery.setBackgroundColor(Color.TRANSPARENT);
-		}
 		if(!(TextUtils.isEmpty(SubCategory.description)))
 		{
 			View catDescLLT = (View)findViewById(R.id.MoreSubCategoryDescLLT);
@@ -214,23 +233,74 @@
         }
         return bm;
     }
+	/**
+	 * Adds one decoded image on the main thread. The first image reveals the gallery block and
+	 * attaches the adapter; later ones refresh it. The dot row is hidden for a single image and
+	 * rebuilt from the second image on.
+	 */
+	private void addImage(Bitmap b)
+	{
+		imagesBitmap.add(b);
+		if(galleryAdapter == null)
+		{
+			LinearLayout MoreSubCategoryGalleryLLT = (LinearLayout) findViewById(R.id.MoreSubCategoryGalleryLLT);
+			MoreSubCategoryGalleryLLT.setVisibility(View.VISIBLE);
+			MoreSubCategoryGallery = (Gallery) findViewById(R.id.MoreSubCategoryGallery);
+			galleryAdapter = new GalleryAdapter(this);
+			MoreSubCategoryGallery.setAdapter(galleryAdapter);
+			MoreSubCategoryGallery.setBackgroundColor(Color.TRANSPARENT);
+			MoreSubCategoryGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					updatePI(position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
+		}
+		else
+			galleryAdapter.notifyDataSetChanged();
+		if(imagesBitmap.size()>1)
+			createPI();
+		else
+			pageIndicator.setVisibility(View.GONE);
+	}
 	private void createPI()
 	{
 		// Clears old dots first so a repeat call does not add a second row.
 		pageIndicator.removeAllViews();
-		// Each dot is 8 by 8 dp with a 3 dp gap on its right. The first dot starts active to match
-		// the gallery's first item.
+		pageIndicator.setVisibility(View.VISIBLE);
+		// Each dot is 8 by 8 dp with a 3 dp gap on its right. All dots start inactive and the one
+		// for the gallery's current item is lit below.
 		LayoutParams lp = new LayoutParams(Globals.convertToDp(8,getApplicationContext()),Globals.convertToDp(8,getApplicationContext()));
 		lp.setMargins(0, 0, Globals.convertToDp(3, getApplicationContext()), 0);
 		for(int i = 0 ; i < imagesBitmap.size(); i++)
 		{
 			ImageView iv = new ImageView(getApplicationContext());
-			if(i == 0)
-				iv.setImageResource(R.drawable.dot_active);
-			else
-				iv.setImageResource(R.drawable.dot_inactive);
+			iv.setImageResource(R.drawable.dot_inactive);
 			iv.setLayoutParams(lp);
 			pageIndicator.addView(iv);
+		}
+		// The row is rebuilt as images arrive, so the lit dot follows the current selection,
+		// falling back to the first item before the gallery has chosen one.
+		int selected = MoreSubCategoryGallery.getSelectedItemPosition();
+		updatePI(selected < 0 ? 0 : selected);
+	}
+	/**
+	 * Lights the dot for position and dims the others. Called whenever the gallery selection moves.
+	 */
+	private void updatePI(int position)
+	{
+		for(int i = 0; i < pageIndicator.getChildCount(); i++)
+		{
+			if(i == position)
+				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.dot_active);
+			else
+				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.dot_inactive);
 		}
 	}
 	public class GalleryAdapter extends BaseAdapter
@@ -253,20 +323,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Highlights the page indicator dot for the current position
-			if(imagesBitmap.size()>1)
-			{
-				// Every dot is reset to inactive, then the dot at position is lit if that many
-				// dots exist. With one image or none, the row is hidden instead.
-				for(int i =0; i < pageIndicator.getChildCount();i++)
-				{
-					((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.dot_inactive);
-				}
-				if(pageIndicator.getChildCount() > position)
-					((ImageView)pageIndicator.getChildAt(position)).setImageResource(R.drawable.dot_active);
-			}
-			else
-				pageIndicator.setVisibility(View.GONE);
+			// Images are only ever appended, so a position names the same image for the life of
+			// the activity and serves as a stable id.
 			return position;
 		}
 		@Override
